FrameTransInfo's fields are public, so a caller can set title or strUrl to null after construction. isLastFrame then throws a NullPointerException when called on that info. When the null is on the argument's side, it returns false where an empty string would match. The comparison should treat null as empty, as the constructors already do.

Both constructors turn a null title or strUrl into an empty string. isLastFrame relies on that and calls this.title.equals(ti.title) and this.strUrl.equals(ti.strUrl) directly. The fields are public and mutable, though, and the class comment admits the guarantee holds only while nobody assigns null. Once someone does, the comparison breaks in two ways. If the null is on the receiver, isLastFrame throws a NullPointerException. If it is on the argument, isLastFrame quietly reports a mismatch. An info built with a null title counts as equal to one with "", so an info whose title is later set to null should compare the same way.

I could make the fields private or final, but other frame wraps probably read and write title, strUrl, id and tag directly. That would change the class's public shape. The fix belongs in the comparison. A small private static helper in FrameTransInfo maps null to "". isLastFrame applies it to both sides of the title and strUrl checks. The constructors keep their own normalisation, so the stored values for infos built normally do not change. The id and tag checks stay exactly as they are, including the rule that a null tag only matches another null tag.

The class comment and the isLastFrame doc comment both describe the old reliance on construction-time normalisation, so both need rewording to say the comparison itself now treats null as empty.

Take a = new FrameTransInfo("", "", 5), then set a.title = null, and let b = new FrameTransInfo(null, null, 5). Today a.isLastFrame(b) throws a NullPointerException on the title check, and b.isLastFrame(a) returns false because "".equals(null) is false. With the change, both calls return true, since each title and strUrl reduces to "". Comparing a null title with "t" still gives false. A test should pin down both directions with a null field, the unchanged null-argument case returning false, and that a null tag still fails against a non-null tag.

@@ -131,9 +131,9 @@
     void stop(int action);
 
     /**
-     * Both constructors replace a null title or strUrl with an empty string, which lets
-     * isLastFrame call equals on them without a null check. The fields are public and mutable, so
-     * this holds only while callers do not assign null to them directly.
+     * Both constructors replace a null title or strUrl with an empty string. The fields are public
+     * and mutable, so a caller may still assign null to them later; isLastFrame treats such a null
+     * the same as an empty string rather than failing.
      */
     public static class FrameTransInfo {
         public String title;
@@ -160,8 +160,8 @@
 
         /**
          * True only when id, title, strUrl and tag all match, and a null argument gives false.
-         * Because nulls are normalised, infos built from (null, null, 5) and ("", "", 5) compare
-         * equal.
+         * A null title or strUrl counts as an empty string on either side, so infos built from
+         * (null, null, 5) and ("", "", 5) compare equal even if a field is later set to null.
          */
         public boolean isLastFrame(FrameTransInfo ti) {
             if (ti == null) {
@@ -171,9 +171,13 @@
             // Tags are compared with equals when present, and two null tags count as equal; a null
             // tag never equals a non-null one.
             return this.id == ti.id
-                    && this.title.equals(ti.title)
-                    && this.strUrl.equals(ti.strUrl)
+                    && emptyIfNull(this.title).equals(emptyIfNull(ti.title))
+                    && emptyIfNull(this.strUrl).equals(emptyIfNull(ti.strUrl))
                     && (this.tag == null ? ti.tag == null : this.tag.equals(ti.tag));
+        }
+
+        private static String emptyIfNull(String s) {
+            return (s == null) ? "" : s;
         }
     }
 }
